A link entry keeps the sheet names of the linked workbook, but that list can only grow. When a sheet in the external workbook is renamed, the only way to bring in the new name is to add it as an extra sheet. References stored by index then still show the old name, and the stale name keeps resolving. There is also no way to load a known list of sheet names in one step.

Callers need two things. They should be able to set the linked workbook's sheet list directly. They should be able to rename one of its sheets in place, so existing indexes keep pointing at the same sheet. The rename must refuse a name that another sheet already uses.

The entry stores the linked workbook's sheets in `sheetNames`, a plain array. The only code that changes it is `sheetIndexOf(name, create)`. That method scans the array case-insensitively with `equalsIgnoreCase`. It returns the first match, and when `create` is set it copies the array one slot longer and appends the name. So the list can grow but never change. `ParseUtil` resolves external sheet references through this method and gets back an index, and the formula builder later reads the names from `getSheetNames()` by that index. An index is the stable handle, and the name at that index is what ends up in formula text.

That is where renaming breaks. Say the list is {"Data", "Summary"} and the external workbook renames "Summary" to "Totals". Today the only option is `sheetIndexOf("Totals", true)`. It returns 2 and the list becomes {"Data", "Summary", "Totals"}. Formulas that already hold index 1 still print "Summary", and `sheetIndexOf("Summary", false)` still answers 1. A rename needs to overwrite slot 1, not append a third entry.

I will add `renameSheet(oldName, newName)`. It finds the old name with the same case-insensitive rule, writes the new name into that slot and returns the index, or -1 when no sheet has the old name. In the example it returns 1 and the list becomes {"Data", "Totals"}. After that `sheetIndexOf("Summary", false)` gives -1 and `sheetIndexOf("Totals", false)` gives 1. No other index moves. Removing and re-adding a sheet would be the other obvious route, but it shifts every later index and breaks exactly the references the rename is meant to keep. I leave removal out.

The lookup loop now has two users, so I pull it into a private `findSheet(name)` that returns the matching index or -1. `sheetIndexOf` first asks `findSheet` and returns a hit at once. Otherwise it keeps its current path: -1 without `create`, else grow the array and append. Its results for any list without null slots stay the same. `findSheet` also skips null slots instead of failing on them. Today a null slot occurs only when `sheetIndexOf` appends a null name, and a list set from outside could contain one.

Name collisions need care because matching ignores case. If the new name matches a different slot, the list would end up with two entries the lookup cannot tell apart. In that case `renameSheet` throws `IllegalArgumentException` with a message that names the clashing name. For example, renaming "Data" to "SUMMARY" on {"Data", "Summary"} throws. If the match is the renamed slot itself, the call is a case-only rename and is allowed: `renameSheet("data", "DATA")` returns 0 and stores "DATA". A null or empty new name is also rejected with `IllegalArgumentException`, since an empty sheet name would produce broken references. The file has no error handling of its own, so a standard unchecked exception is the plainest fit.

For loading a list in one step I add `setSheetNames(String[])`. It stores a copy of the given array, and null clears the list, which matches the state of a fresh entry. The copy matters because `renameSheet` writes into the array in place. Without it, a caller's array would change underneath them. `getSheetNames()` still returns the internal array as before, so anyone holding that array will see a later rename. That is consistent with how the formula builder reads names by index.

Nothing else in the class changes. Type handling, paths, DDE parts, items, external names and `toPath` are untouched. The existing calls from the parser, the formula builder and `ParseUtil` compile and behave as before on lists without null slots, because `sheetIndexOf` keeps its signature and its results on such lists.

A test should build {"Data", "Summary"} and check several things. The rename returns 1 and leaves the list as {"Data", "Totals"}. The old name no longer resolves while the new one resolves to 1. A rename of a missing name returns -1 and changes nothing. A clashing rename throws, and a case-only rename succeeds. It should also check that `setSheetNames` copies its input: changing the caller's array afterwards must not change the entry. Finally, `sheetIndexOf` with `create` still appends at the end after a rename.

@@ -70,14 +70,18 @@
         return sheetNames;
     }
 
+    // Replaces the sheet names of the linked workbook with a copy of the given ones; null clears them.
+    void setSheetNames(String[] names) {
+        sheetNames = names == null ? null : (String[]) names.clone();
+    }
+
     // Index of the sheet of that name in the linked workbook, added when create is set; -1 if absent.
     int sheetIndexOf(String name, boolean create) {
+        int found = findSheet(name);
+        if (found >= 0) {
+            return found;
+        }
         int count = sheetNames == null ? 0 : sheetNames.length;
-        for (int i = 0; i < count; i++) {
-            if (sheetNames[i].equalsIgnoreCase(name)) {
-                return i;
-            }
-        }
         if (!create) {
             return -1;
         }
@@ -88,6 +92,35 @@
         names[count] = name;
         sheetNames = names;
         return count;
+    }
+
+    // Renames a sheet of the linked workbook in place, so references holding its index keep pointing at it.
+    // Returns the index of the renamed sheet; -1 if no sheet has the old name.
+    int renameSheet(String oldName, String newName) {
+        if (newName == null || newName.length() == 0) {
+            throw new IllegalArgumentException("Sheet name must not be empty.");
+        }
+        int index = findSheet(oldName);
+        if (index < 0) {
+            return -1;
+        }
+        int other = findSheet(newName);
+        if (other >= 0 && other != index) {
+            throw new IllegalArgumentException("Sheet name already used in the linked workbook: " + newName);
+        }
+        sheetNames[index] = newName;
+        return index;
+    }
+
+    // Index of the sheet of that name, ignoring case; -1 if absent.
+    private int findSheet(String name) {
+        int count = sheetNames == null ? 0 : sheetNames.length;
+        for (int i = 0; i < count; i++) {
+            if (sheetNames[i] != null && sheetNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     ArrayList getItems() {
